When the demo form is checked with extra questions left blank, the adapter only shows a toast saying they are all mandatory. It never says which ones are missing, so on a long list the user has to scroll and hunt for the gap.

Please make the gaps findable. The toast should keep its current wording and then name the missing question numbers, shortened to the first few when there are many. Unanswered questions should also stand out in the list until they are answered. Checking the form must not disturb a field the user is typing in, and getAnswers should return what it returns now.

The need comes straight out of getAnswers. It walks the rows, and for each null or blank answer it adds the qid to a local list called error. The only thing it ever asks of that list is whether it is empty. If it is not, the user gets "All extra questions are mandatory!!!" and the method returns null. The adapter knows exactly which rows are the problem and then discards that knowledge.

Take three questions with qids 1, 2 and 3, where 1 is answered "Yes" and the other two are blank. Under the present lines error ends up holding "2" and "3", the toast shows the fixed sentence, and the list looks just as it did before. With the new lines the toast reads "All extra questions are mandatory!!! Missing: Q2, Q3", and the titles of those two rows turn red. The return value is null in both cases.

The demo form activity builds this adapter with a null listener and calls getAnswers with itself as the context. That settles two things. The signature and the result have to stay as they are: a list when everything is answered, null otherwise. It also rules out reporting the gaps through the constructor's CallBack, because that caller passes none. The feedback has to come from the adapter itself, through the toast it already shows and the rows it already binds.

For the toast I keep the present sentence as the start and append the numbers. A toast has little room, and recent Android versions cut long text, so I name at most three and count the rest. With qids 1 to 5 all blank the ending is "Missing: Q1, Q2, Q3 and 2 more". With exactly three missing, the remainder is zero and no count is added. The Q prefix matches the way bind writes the title, so the user can match the message to the row.

For the rows I need to remember which questions the last check found empty. Positions are a poor key, since a new list can put a different question at the same index. A plain hash set of Datum objects is risky too: if Datum defines equality over its fields, its hash probably moves when the answer is written, and the entry can no longer be found. So I keep a set based on identity. A fresh list brings fresh objects, which start out unmarked without any reset code.

Membership in that set is not enough to paint a row. The mark shows only while the item is in the set and its answer is still null or blank. Typing an answer therefore removes the mark at once, and deleting that answer again brings it back, which is honest because the question is missing again. A question that was answered at the time of the check and emptied afterwards stays unmarked until the next check. I think that is right, as the user has not asked for a verdict on it yet.

To make the mark disappear on input, every place that writes an answer has to refresh the title as well. Today there are separate writes: the spinner's onItemSelected has two, and the long text and short text branches each carry a full anonymous TextWatcher whose only working line is the assignment from p0. Putting a second step into each of them would spread the same pair of statements over four spots. I prefer one storeAnswer in the view holder, with both text branches sharing a single watcher built by one function.

The handover of the watcher has to survive that. Each bind calls removeTextChangedListener with the holder's watcher field before setText, so the new watcher must still be put into that field when it is attached. Both branches keep the also call that does this. The watcher still captures the item from its own bind, so the text goes to the same Datum as it does now.

The refresh reads the item the holder is bound to at that moment, not the item that a listener captured. Normally they are the same object. Spinner selection callbacks can be delivered a little after the selection is set, though, and a late one from an earlier question should not recolour the title of the question now in the row. A boundItem field set at the start of bind covers that for one extra line.

Painting red also means being able to go back. Holders are reused, so a row that was red for one question must return to normal for the next. The layout's title colour is not something I want to hardcode, so the holder takes the TextView's textColors when it is created, before anything changes them, and restores that. For the red I use the platform's holo_red_dark, which avoids adding a resource. Colour is not the only signal either, because the toast names the numbers.

After a failed check the rows already on screen must be told. A plain change notification would run the full bind, and that calls setText on both text fields. This throws the cursor back to the start, and the default change animation may swap in another holder and lose focus. So I notify the whole range with a payload, and the three-argument onBindViewHolder refreshes only the title colour when every payload is that marker. Anything else, including an empty payload list, goes to super and so to the normal bind. Rows off screen pick up the mark when they are bound later.

Clearing the set at the start of each getAnswers call keeps it current. When the call succeeds there is nothing to notify: every item has an answer, and a row whose answer is present fails the second half of the condition anyway. An empty adapter still gives an empty list, no toast and no marks. Date rows are the one type whose answer does not pass through storeAnswer. Their click opens a dialog with the row position as its tag, and the result is probably followed by a rebind, which refreshes the mark as part of bind. That still has to be checked by hand.

I also considered scrolling to the first missing row. That needs a reference to the RecyclerView and assumptions about how the screen nests it, and it would move the user away from whatever they are doing. Naming the numbers and marking the titles answers the question of where the gap is, and leaves the scrolling to the user.

A test should pin the message for one, three and five missing questions, since the cap sits between the last two. It should check that getAnswers returns null with a gap and the full list of pairs without one. On the view side it should fail a check with a blank short text row, see the title turn red, type "ok" and see the original colours return, then clear the field and see red again. A last case should put the cursor in the middle of an answered long text, fail the check because of another row, and confirm that the cursor and the focus have not moved.

@@ -32,6 +32,8 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter itself is the date dialog's listener, so a single onDateSet serves every date row
@@ -41,6 +43,24 @@
     : ListAdapter<DemoExtraQuestionResponse.Datum, RecyclerView.ViewHolder>(DiffUtils()), DatePickerDialog.OnDateSetListener {
 
 
+    /**
+     * The questions that the last getAnswers call found unanswered. Compared by identity, because
+     * an item's answer changes while it is in here.
+     */
+    private val missing: MutableSet<DemoExtraQuestionResponse.Datum> =
+        Collections.newSetFromMap(IdentityHashMap<DemoExtraQuestionResponse.Datum, Boolean>())
+
+    /**
+     * Change payload that asks a row to refresh only its missing mark, leaving its answer views,
+     * and so the cursor and focus, alone.
+     */
+    private val markPayload = Any()
+
+    /**
+     * How many missing questions the toast names before it only counts the rest.
+     */
+    private val maxNamedMissing = 3
+
     inner class CallLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
          * Holds the watcher added by this row's last bind so the next bind can detach it before
@@ -48,12 +68,57 @@
          * previous item's answer.
          */
         var watcher: TextWatcher? = null
+        /**
+         * The title colors from the layout, put back when a row is no longer marked.
+         */
+        private val questionColors = itemView.findViewById<TextView>(R.id.demo_question).textColors
+        /**
+         * The item of the last bind, which is the one the title belongs to.
+         */
+        private var boundItem: DemoExtraQuestionResponse.Datum? = null
+
+        /**
+         * Shows the title in red while the question is one the last check found missing and it
+         * still has no answer.
+         */
+        fun updateMark(){
+            val item=boundItem ?: return
+            val question=itemView.findViewById<TextView>(R.id.demo_question)
+            if (item in missing && isUnanswered(item)){
+                question.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+            }else{
+                question.setTextColor(questionColors)
+            }
+        }
+
+        private fun storeAnswer(item: DemoExtraQuestionResponse.Datum, answer: String){
+            item.answer=answer
+            updateMark()
+        }
+
+        /**
+         * Stores the text on every edit, so the answer lives in the Datum and not only in the view.
+         */
+        private fun answerWatcher(item: DemoExtraQuestionResponse.Datum): TextWatcher = object :TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                storeAnswer(item, p0.toString())
+            }
+        }
+
         fun bind(position: Int){
             // The item and position taken here are captured by every listener set below, so each
             // listener updates the item from this bind.
             val item=getItem(position)
             val question=itemView.findViewById<TextView>(R.id.demo_question)
             question.text="Q${item.qid}. ${item.question}"
+            boundItem=item
+            updateMark()
             // A recycled row drops the last item's watcher and text before this item's are set.
             listOf(R.id.demo_answer_longtext, R.id.demo_answer_shorttext).forEach { itemView.findViewById<EditText>(it).run { removeTextChangedListener(watcher); setText(item.answer) } }
 
@@ -100,9 +165,9 @@
                        // Position 0 is the placeholder, so picking it stores an empty answer,
                        // which getAnswers counts as unanswered.
                        if (p2>0){
-                           item.answer=p0!!.getItemAtPosition(p2).toString()
+                           storeAnswer(item, p0!!.getItemAtPosition(p2).toString())
                        }else{
-                           item.answer=""
+                           storeAnswer(item, "")
                        }
                     }
                 }
@@ -113,60 +178,14 @@
                 itemView.findViewById<EditText>(R.id.demo_answer_shorttext).visibility=View.GONE
                 // Adds a new watcher on each bind; the one added by the previous bind was removed
                 // from both text fields above.
-                itemView.findViewById<EditText>(R.id.demo_answer_longtext).addTextChangedListener(object :TextWatcher{
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        // Stores the text on every edit, so the answer lives in the Datum and not
-                        // only in the view.
-                        item.answer=p0.toString()
-                    }
-
-                }.also { watcher = it })
+                itemView.findViewById<EditText>(R.id.demo_answer_longtext).addTextChangedListener(answerWatcher(item).also { watcher = it })
                 }
             else if(item.type=="short_text"){
                 itemView.findViewById<Spinner>(R.id.demo_answer_choice).visibility=View.GONE
                 itemView.findViewById<TextView>(R.id.demo_answer_date).visibility=View.GONE
                 itemView.findViewById<EditText>(R.id.demo_answer_longtext).visibility=View.GONE
                 itemView.findViewById<EditText>(R.id.demo_answer_shorttext).visibility=View.VISIBLE
-                itemView.findViewById<EditText>(R.id.demo_answer_shorttext).addTextChangedListener(object :TextWatcher{
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        item.answer=p0.toString()
-                    }
-
-                }.also { watcher = it })
+                itemView.findViewById<EditText>(R.id.demo_answer_shorttext).addTextChangedListener(answerWatcher(item).also { watcher = it })
             }
             else if (item.type=="date" ){
                 itemView.findViewById<Spinner>(R.id.demo_answer_choice).visibility=View.GONE
@@ -273,19 +292,33 @@
         }
     }
 
-    /**
-     * Walks every row in adapter order. If any answer is null or blank it shows a toast and
-     * returns null; otherwise it returns one question and answer pair per row. An empty adapter
-     * returns an empty list.
+    private fun isUnanswered(item: DemoExtraQuestionResponse.Datum): Boolean {
+        return item.answer==null || item.answer.isBlank()
+    }
+
+    /**
+     * Names the first few missing questions and counts the rest, such as "Q1, Q2, Q3 and 2 more".
+     */
+    private fun missingSummary(qids: List<String>): String {
+        val named = qids.take(maxNamedMissing).joinToString { "Q$it" }
+        val rest = qids.size - maxNamedMissing
+        return if (rest > 0) "$named and $rest more" else named
+    }
+
+    /**
+     * Walks every row in adapter order. If any answer is null or blank it marks those rows, shows
+     * a toast naming them and returns null; otherwise it returns one question and answer pair per
+     * row. An empty adapter returns an empty list.
      */
     fun getAnswers(context: Context):ArrayList<DemoExtraQuestionAnswerRequest.Response>?{
         val error=ArrayList<String>()
         val mylist=ArrayList<DemoExtraQuestionAnswerRequest.Response>()
+        missing.clear()
         for (i in 0 .. itemCount-1){
             val item=getItem(i)
-            if (item.answer==null || item.answer.isBlank()){
-                // Only whether this list is empty is used; the collected qids are not shown
-                // anywhere.
+            if (isUnanswered(item)){
+                missing.add(item)
+                // The collected qids are named in the toast below.
                 error.add(item.qid.toInt().toString())
             }else{
                 mylist.add(DemoExtraQuestionAnswerRequest.Response(item.question,item.answer))
@@ -294,7 +327,8 @@
         if (error.isEmpty()){
             return mylist
         }else{
-            Toast.makeText(context,"All extra questions are mandatory!!!",Toast.LENGTH_LONG).show()
+            notifyItemRangeChanged(0, itemCount, markPayload)
+            Toast.makeText(context,"All extra questions are mandatory!!! Missing: ${missingSummary(error)}",Toast.LENGTH_LONG).show()
         }
         return null
 
@@ -328,6 +362,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CallLogViewHolder).bind(position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the text fields, so a row asked only for its mark skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }){
+            (holder as CallLogViewHolder).updateMark()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
      /**
       * The type of the constructor's listener; its one method takes a String.
       */
